The product request helpers can say whether a subscription counts as active, but they cannot say whether a request is still waiting for a decision. Every screen that wants to show a request's type and status together also has to join the two texts itself and work out what to do when the status is missing. Please add two things. The first is a way to ask whether a product's request is still pending. The second is a single readable summary of a product's request, built from its type and status. A request with no status should show just its type, with no stray separator.

Today the helpers cover two jobs. isActive classifies a Product by the pair of its request type and status. statusName and typeName each turn one enum value into localized text. The header comment says outright that callers combine the latter two as needed. That is the gap. There is no notion of a request that is still awaiting a decision, and there is no shared way to present one product's request as a single line.

The pending question is not answered by isActive and cannot be derived from it. SUBSCRIBE with NEW is not active, and neither is SUBSCRIBE with REJECTED, yet only the first is waiting on anyone. UNSUBSCRIBE with NEW is active, as is UNSUBSCRIBE with CANCELED, and again only the first is pending. A caller that wants to show "awaiting approval" has to reach into getRequestStatus itself and compare against ProductRequestStatus.NEW. That is exactly the kind of rule this file exists to hold in one place.

I define pending as the request status being NEW, whatever the type. I considered limiting it to SUBSCRIBE and UNSUBSCRIBE and excluding CANCEL. Nothing in these lines says how a CANCEL request is decided, though, and a CANCEL that is still NEW is equally undecided, so adding a type condition would be guesswork. The new isPending follows isActive's shape: it takes the Product as its receiver-named parameter and runs the same Intrinsics.checkParameterIsNotNull call with a "$this$isPending" label. Throwing on a null argument before reading it stays uniform across the file.

For the summary I add requestSummary(Product). It reads the type and status once and turns each into text through the existing typeName and statusName. It then joins the two with a fixed separator held in a private constant, so the text is not repeated inline. Elsewhere in the program a request's status is treated as possibly null: the history row only calls statusName through a null-safe let and otherwise shows nothing. I mirror that rule. A null status contributes no text and no separator, and a null type is handled the same way. The decision is made on the enum values being null, not on what the helper strings happen to contain, so it stays correct however the localized texts read. If both are null the summary is empty.

I could have built the summary by concatenating inside the history fragment, or by adding an overload of statusName that takes a type. The first leaves every other screen to repeat the null handling. The second would blur statusName's contract of translating one value. A Product-level helper sits naturally next to isActive, which already works at that level. It also leaves statusName and typeName untouched, so the existing per-field calls keep returning exactly what they return now.

Nothing existing changes behaviour. isActive keeps its four true cases and its false fallthrough, statusName still maps CANCELED and any other unlisted status to the cancelled text, and typeName still returns an empty string for types outside the three it lists. The new constant is private, so no caller can come to depend on it. The header comment currently lists three helpers and tells callers to combine the texts themselves. I rewrite it to describe the pending check and the summary, and to say the per-field helpers remain for callers that want the texts apart.

Two examples show the difference. Take a Product with SUBSCRIBE and NEW. Today isActive gives false and a caller joining texts by hand gets the subscribe and new strings separately. With the new code, isPending gives true, isActive still gives false, and requestSummary gives the subscribe text, then " - ", then the new text. Take a Product with UNSUBSCRIBE and a null status. Today a caller must guard before calling statusName. With the new code, isPending gives false because null is not NEW, and requestSummary gives only the unsubscribe text with no trailing separator.

A test should pin down several things. isPending should be true for NEW under each of SUBSCRIBE, UNSUBSCRIBE and CANCEL, and false for APPROVED, REJECTED, CANCELED and a null status. requestSummary should join the two texts with the separator when both are present, and return the type text alone when the status is null. It should return the status text alone when the type is null, and an empty string when both are null. Both new functions should throw on a null Product before touching it, as isActive does. The localized strings come from LocalizedStrings.INSTANCE, which probably needs the same setup in tests that the existing statusName and typeName tests would use.

No new import is required. Product, ProductRequestStatus, ProductRequestType, Intrinsics and LocalizedStrings are all imported already, and besides Product's getters the summary only calls functions defined in this class.

@@ -1,8 +1,10 @@
 /*
- * Classifies a product's subscription request as active or not and turns request status and type
- * values into display text fetched through LocalizedStrings. isActive judges a Product by the pair
- * of its request type and request status. statusName and typeName each translate a single enum
- * value, so callers combine them as needed. All three throw on a null argument before reading it.
+ * Classifies a product's subscription request and turns request status and type values into
+ * display text fetched through LocalizedStrings. isActive judges a Product by the pair of its
+ * request type and request status; isPending tells whether the request still awaits a decision.
+ * statusName and typeName each translate a single enum value for callers that want the texts
+ * apart, while requestSummary joins a Product's type and status texts into one line and leaves
+ * out whichever part is null. All of them throw on a null argument before reading it.
  */
 package com.lorrerel.utils.extensions;
 
@@ -16,6 +18,9 @@
 import com.lorrerel.utradedelta.R;
 
 public final class ProductRequestExtensionsKt {
+    // Placed between the type text and the status text in requestSummary.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public static final boolean isActive(Product isActive) {
         Intrinsics.checkParameterIsNotNull(isActive, "$this$isActive");
         // A subscription is active once its SUBSCRIBE request is APPROVED; for example, SUBSCRIBE
@@ -38,6 +43,13 @@
         // Every other pair returns false, including any request of type CANCEL, whatever its
         // status.
         return false;
+    }
+
+    public static final boolean isPending(Product isPending) {
+        Intrinsics.checkParameterIsNotNull(isPending, "$this$isPending");
+        // A request is pending while no decision has been made on it, that is while its status is
+        // still NEW, whatever its type. A null status is not pending.
+        return isPending.getRequestStatus() == ProductRequestStatus.NEW;
     }
 
     public static final String statusName(ProductRequestStatus statusName) {
@@ -83,4 +95,22 @@
         }
         return str;
     }
+
+    public static final String requestSummary(Product requestSummary) {
+        Intrinsics.checkParameterIsNotNull(requestSummary, "$this$requestSummary");
+        ProductRequestType type = requestSummary.getRequestType();
+        ProductRequestStatus status = requestSummary.getRequestStatus();
+        // A missing type or status contributes no text and no separator; with both missing the
+        // summary is empty.
+        if (type == null && status == null) {
+            return "";
+        }
+        if (status == null) {
+            return typeName(type);
+        }
+        if (type == null) {
+            return statusName(status);
+        }
+        return typeName(type) + SUMMARY_SEPARATOR + statusName(status);
+    }
 }
